The app can only ask which activities exist, not whether the user can see the app at all. The newest created activity may sit behind another screen or be finishing, and nothing marks the moment the whole app goes to the background or comes back. Screens that show ads, refresh state on return or pause work in the background have to guess. We want to ask whether the app is in the foreground, get the activity the user is using right now, and be told when the app as a whole enters or leaves the foreground. Rotation and other configuration changes should not count as leaving.

Today the class builds a single list from the lifecycle callbacks. An activity joins it in onActivityCreated and leaves it in onActivityDestroyed. The other five callbacks, from onActivityStarted through onActivitySaveInstanceState, have empty bodies. Everything the class answers comes from that created-but-not-destroyed list. isActivityRunning, getCurrentContext, getTopActivity, getActivityCount and finishActivity all look at which activities exist and whether they are finishing. None of them knows whether an activity is on screen.

That gap matters because being alive and being visible are different things. Press Home while MainTabActivity is open and it stays in the list, not finishing. getTopActivity still returns it, and getActivityCount still reports 1, even though the user is looking at the launcher. One caller casts the top activity to AppCompatActivity to hang a lifecycle observer on it and shows a splash ad through it. That caller probably wants to know whether the app is actually showing something, and it cannot ask. There is also no way to learn when the app goes to the background or returns. Every screen that cares would have to register its own lifecycle callbacks and count.

The fix belongs here because this class already owns the application-wide registration. I keep the list and every existing method exactly as they are. Inside the same callbacks object I add three pieces of state: a count of started activities, the currently resumed activity, and a flag for an in-progress configuration change. On top of them I expose isAppInForeground, getResumedActivity, and a small listener interface with add and remove methods. The listener is told when the app crosses into the foreground or into the background, and it receives the activity involved.

I could instead change getTopActivity to return the resumed activity. That would change what an existing caller gets today, though. That caller casts the result unconditionally, and between a pause and the next resume a resumed-based answer would be null. So getTopActivity keeps returning the last element of the list, and its comment stays true. The new getResumedActivity sits beside it with its own documented null cases. Callers choose which question they mean.

For foreground tracking I count started activities, not resumed ones. Started means visible. Resumed flickers off during every transition between two of our own screens, and even while a dialog-themed activity or the permission prompt sits on top. When A opens B, the order is A onPause, then B onCreate, onStart and onResume, then A onStop. The started count goes 1, 2, 1, so it never touches zero and no background event fires. That is the behaviour I want. A resumed count would briefly hit zero after A's pause.

onActivityStarted increments the count. When it becomes 1, the app has just come to the front, unless that start is the second half of a configuration change. onActivityStopped decrements it, but only if it is above zero. That guard matters if init is ever called after some activities are already running. A stop for an activity whose start we never saw would otherwise drive the count negative and miss the next foreground. When the decrement reaches zero, the app has gone to the background, again unless a configuration change is underway.

Rotation is the case that breaks naive counters. On a configuration change the old instance goes through onPause, onStop and onDestroy, and only then does the new instance run onCreate, onStart and onResume. The count therefore really drops to zero for a moment. In onActivityStopped I check activity.isChangingConfigurations(). If it is true when the count reaches zero, I set the flag and dispatch nothing. The next onActivityStarted that brings the count back to 1 sees the flag, clears it, and also dispatches nothing. Rotating MainTabActivity therefore produces no events. isAppInForeground reads false only in the gap between the old stop and the new start, and no user code runs there that would matter.

The resumed activity is set in onActivityResumed and cleared in onActivityPaused, but only when the pausing activity is the one stored. It is also cleared in onActivityDestroyed under the same identity check. That way the field never keeps a destroyed activity alive, even if a pause callback were somehow missed. In the A-to-B example, A's pause clears it and B's resume sets it to B, and A's later stop does not touch it. After Home, the pause clears it, so getResumedActivity returns null while isAppInForeground is false.

init already clears the list, so it now also resets the count, the flag and the resumed activity to their empty values. A second init then starts from a clean slate the same way the list does. The listener list is deliberately not cleared there. Listeners are registered by code that expects to keep hearing events, and clearing them on re-init would silently drop subscriptions.

Dispatch iterates over a copy of the listener list. A listener may then remove itself, or add another, from inside its callback without a ConcurrentModificationException. finishActivity already uses the same new ArrayList<>(activities) pattern for the same reason. addAppStateListener ignores a listener that is already present, so registering twice from a re-created screen does not produce duplicate calls. All of these callbacks arrive on the main thread, and I expect registration to happen there too, so I add no synchronisation. The existing list is not synchronised either.

Two concrete walks show the difference. First, the user is on MainTabActivity and presses Home. Today nothing changes anywhere in the class, and getTopActivity still answers MainTabActivity. With the new lines, onActivityPaused clears the resumed activity. onActivityStopped then takes the count from 1 to 0 and, since nothing is changing configuration, calls onAppBackground with MainTabActivity. isAppInForeground becomes false. Returning from the launcher starts the activity again, the count goes to 1, onAppForeground fires, and the resume sets the resumed activity back. Second, the user rotates ChatActivity. Today the list briefly drops the old instance and adds the new one. With the new lines, neither listener method is called, and after the new resume getResumedActivity returns the new instance.

The class comment currently promises only the application context and the living activities. I extend it to mention visibility and foreground state so it matches what the class now tracks. The getTopActivity comment needs no change. I leave the remaining empty callback, onActivitySaveInstanceState, untouched.

A test, most easily driven through an activity controller that steps real lifecycles, should pin down several things. Starting one activity yields exactly one foreground event, and Home yields exactly one background event. Moving from A to B yields none. Recreating an activity for a configuration change yields none, and the resumed activity afterwards is the new instance. A listener that removes itself during its callback is not called again. Calling init a second time resets isAppInForeground to false and getResumedActivity to null. It should also check that getTopActivity and getActivityCount give the same answers as before in every one of those sequences.

@@ -14,16 +14,35 @@
 
 /**
  * The application context and the activities that are alive, tracked from the application's
- * lifecycle callbacks, with the questions the screens ask about them.
+ * lifecycle callbacks, with the questions the screens ask about them. It also tracks which of
+ * them the user can see: whether the app is in the foreground, which activity is resumed, and
+ * when the app as a whole enters or leaves the foreground.
  */
 public class ContextProvider {
 
     private static Application application;
     private static final List<Activity> activities = new ArrayList<>();
+    private static final List<AppStateListener> appStateListeners = new ArrayList<>();
+    private static int startedCount;
+    private static boolean changingConfigurations;
+    private static Activity resumedActivity;
+
+    /**
+     * Told when the app comes to the foreground (its first activity starts) and when it goes to
+     * the background (its last started activity stops). A configuration change is neither.
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
 
     public static void init(Application app) {
         application = app;
         activities.clear();
+        startedCount = 0;
+        changingConfigurations = false;
+        resumedActivity = null;
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -32,18 +51,41 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                if (startedCount == 1) {
+                    if (changingConfigurations) {
+                        changingConfigurations = false;
+                    } else {
+                        dispatchAppState(activity, true);
+                    }
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedCount == 0) {
+                    return;
+                }
+                startedCount--;
+                if (startedCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        changingConfigurations = true;
+                    } else {
+                        dispatchAppState(activity, false);
+                    }
+                }
             }
 
             @Override
@@ -53,6 +95,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
         });
     }
@@ -98,6 +143,41 @@
     }
 
     /**
+     * True while at least one activity of the app is started, that is, visible to the user.
+     */
+    public static boolean isAppInForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * The activity the user is interacting with now, or null between a pause and the next resume
+     * and while the app is in the background.
+     */
+    public static Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (!appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void dispatchAppState(Activity activity, boolean foreground) {
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            if (foreground) {
+                listener.onAppForeground(activity);
+            } else {
+                listener.onAppBackground(activity);
+            }
+        }
+    }
+
+    /**
      * Finishes every live activity of the class.
      */
     public static void finishActivity(Class<? extends Activity> cls) {
